The timeout node is harder to read than its small job warrants. The state field is driven by bare 0, 1 and 2, so a reader has to work out what each number means. A local in enter has the same name as the shared current node, both methods alias the shared lock for no benefit, and the static setup goes through temporaries. Please simplify this so that the state transitions and shared setup can be read directly. Behaviour must stay exactly as it is: same state values, same exception, same results from exit, same public fields.

The logic in this class is small, but the code takes a roundabout way to express it. enter copies timeoutValue and hasDeadline into locals, tests them once, aliases the static lock into another local, copies state into i, and only then makes its decision. exit repeats the lock alias and the copy of state, then carries a timedOut flag through two branches to produce a boolean that is just a comparison with 2. None of these steps protects anything. They only add names to keep track of.

The numbers are the larger problem. state is a public byte with three meanings, and the methods compare it with and assign it from plain 0, 1 and 2. The value 2 is the most awkward, because nothing in enter or exit ever stores it. TimeoutWatchdog does that, with node.state = 2, so someone reading exit alone sees a branch with no visible origin. I want each value to have a name next to the field, and a short comment there saying who writes the last one.

I make the three constants private and of type byte. An enum would read well too, but state is public and the watchdog assigns an integer literal to it, so changing its type would break that caller. Keeping the byte and the same numbers means the watchdog compiles and behaves as it does today. Private also seems right because this change covers only this class. Exposing the names for the watchdog to adopt would be a separate decision, and it would widen the public surface for little gain here.

In enter, the local called current hides the static field current, which holds a TaskNode and which the watchdog compares against and clears. The local is a long holding a timeout, so the shared name is misleading. Testing this.timeoutValue and this.hasDeadline directly removes the clash and the need for either local. I keep the surrounding if rather than turning it into an early return. An early return would save one level of nesting, but it would re-indent the whole locked section and bury the few lines that really change.

The lock alias can go in both methods because lock is a static final field. Every read returns the same ReentrantLock, so locking and unlocking through the field is equivalent to doing so through a local. The acquisition stays immediately before the try and the release stays in the finally block, so the exception for a second enter still leaves the lock released.

Three inputs show that exit keeps its results. If the watchdog has set state to 2, the present lines copy 2 into i, store 0, skip the removal, set timedOut to true and return true. The new lines copy 2 into previous, store 0, skip the removal and return previous == TIMED_OUT, which is true. If state is 1, both versions store 0, remove the node from the pool and return false. From 0, both leave the pool alone and return false. The reset still happens before the removal, so that order does not move either.

For enter, take a timeoutValue of 0 with hasDeadline false: the condition is false before and after, and nothing is locked or scheduled. With a timeoutValue of 5000000 and state 0, both versions store 1 and call TimeoutWatchdog.schedule. Calling enter again before exit finds 1 and throws IllegalStateException with the text "Unbalanced enter/exit", as now. hasDeadline is no longer read when the timeout is already non-zero, but that only skips a field read.

The static setup gets the same treatment. lock, condition, DELAY_CHAR and timeoutNanos can all be initialised where they are declared, provided lock comes before condition, since the condition is created from it. The getClass call on the new condition is only a null check, and ReentrantLock.newCondition does not return null, so it has no purpose. The pool still needs a block because its nodes array is assigned after construction. NodeHeap also allocates an array of 8 itself, but whether the constructor used here does so would have to be checked, so I keep the assignment. The lock is now created before the pool, which probably matters to nobody because the heap should not need the lock while it is being built.

A test should pin down the transitions rather than the layout: exit on an idle node returns false, a scheduled node leaves the pool on exit and returns false, and a node whose state is set to 2 returns true once and then false on a second exit. It should also check that a double enter throws, and that the node can be entered again after a matching exit. DELAY_CHAR should still widen to 60000, because the watchdog passes it to await as a number of milliseconds.

@@ -11,6 +11,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskNode extends TimeLimit {
+    // Values of state. The watchdog stores 2 itself when a node times out.
+    private static final byte IDLE = 0;
+    private static final byte SCHEDULED = 1;
+    private static final byte TIMED_OUT = 2;
+
     public byte state;
     public long timeNanos;
 
@@ -20,62 +25,47 @@
     }
 
     public final void enter() {
-        long current = this.timeoutValue;
-        boolean preExists = this.hasDeadline;
         // A node with no timeout and no deadline is never scheduled, so its exit later finds state
         // 0 and returns false.
-        if (current != 0 || preExists) {
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.lock();
+        if (this.timeoutValue != 0 || this.hasDeadline) {
+            lock.lock();
             try {
-                int i = this.state;
                 // A second enter without an exit between them throws.
-                if (i != 0) {
+                if (this.state != IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = (byte) 1;
+                this.state = SCHEDULED;
                 TimeoutWatchdog.schedule(this);
             } finally {
-                reentrantLock.unlock();
+                lock.unlock();
             }
         }
     }
 
     public final boolean exit() {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
+        lock.lock();
         try {
-            int i = this.state;
-            boolean timedOut = false;
-            this.state = (byte) 0;
-            if (i == 1) {
+            byte previous = this.state;
+            this.state = IDLE;
+            if (previous == SCHEDULED) {
                 pool.remove(this);
-            } else if (i == 2) {
-                timedOut = true;
             }
-            return timedOut;
+            return previous == TIMED_OUT;
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 
-    public static final char DELAY_CHAR;
-    public static final Condition condition;
+    public static final char DELAY_CHAR = '\uea60';
+    public static final ReentrantLock lock = new ReentrantLock();
+    public static final Condition condition = lock.newCondition();
     public static TaskNode current;
     public static final NodeHeap pool;
-    public static final ReentrantLock lock;
-    public static final long timeoutNanos;
+    public static final long timeoutNanos = 60000000000L;
 
     static {
-        NodeHeap heap = new NodeHeap((byte) 8);
-        heap.nodes = new TaskNode[8];
-        pool = heap;
-        lock = new ReentrantLock();
-        Condition condition2 = lock.newCondition();
-        condition2.getClass();
-        condition = condition2;
-        DELAY_CHAR = '\uea60';
-        timeoutNanos = 60000000000L;
+        pool = new NodeHeap((byte) 8);
+        pool.nodes = new TaskNode[8];
     }
 
 }
